The paged grid changes pages on its own, through a swipe or when a delete or a move empties the last page, but the hosting screen has no way to learn which page is showing or how many pages exist. A screen that wants a page indicator or a "page 2 of 3" label cannot keep it in step. The grid should expose the current page and report each change of page or page count.

Today currentPage is a private field that changes in three ways. setAdapter resets it to 0. turnPage increments or decrements it after a swipe of more than a quarter of the width. notifyDataSetChanged clamps it to between 0 and adapter.pageCount() - 1. The clamp matters after drop(): if deleteItem or moveItemToPreviousPage empties the last page, the rebuild quietly steps back a page. Nothing outside the class sees any of this, so a host screen cannot show where the user is.

All three paths run through notifyDataSetChanged. setAdapter calls it, turnPage calls it after changing the page, and drop calls it after the adapter has changed. That makes the end of notifyDataSetChanged the one place to report from. Hooking turnPage and drop separately would miss the clamp, and the clamp is the change a user least expects. I plan a small listener interface on the grid whose callback receives both the page and adapter.pageCount(). The count matters because a move to the next page can create a page without changing the current one, and an indicator has to redraw then too. A public getter for the current page covers hosts that only want to ask.

To avoid noise, I remember the last reported page and count, starting at -1, and call the listener only when either differs. A swipe that falls short of the quarter width already returns early without rebuilding. A swap within a page still rebuilds but now reports nothing. The remembered values are updated before the listener runs, so a listener that calls notifyDataSetChanged itself cannot loop. Setting the listener clears the remembered values and, once an adapter exists, reports right away, so a listener attached after setAdapter still gets the starting state. Before setAdapter there is no adapter, and the first rebuild will report. With zero pages the clamp gives page 0 and the report is (0, 0), which the host has to handle.

A worked example with three pages. Showing page 0, a left swipe of 150 px on a 400 px grid passes the -100 threshold. turnPage sets page 1, and the rebuild now reports (1, 3) where before it reported nothing. Next, on page 2 holding one item, dropping that item on the remove zone calls deleteItem. If the adapter then reports two pages, the clamp gives page 1 and the listener receives (1, 2). The same delete on a page that keeps other items triggers no callback unless the count changes. The host screen calls setAdapter and then notifyDataSetChanged, so it gets one report for page 0 and nothing from the second rebuild.

A test should attach a recording listener and check four things: exactly one (1, n) call after a qualifying swipe, no call after a short swipe or a same-page swap, the stepped-back page after emptying the last page, and an immediate report when the listener is set after setAdapter.

@@ -34,6 +34,15 @@
     /** 按下的格子、拖动中的格子（-1 表示没有） */
     private int touched = -1, dragged = -1;
 
+    /** 页码或页数变化时回调 */
+    public interface OnPageChangedListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    private OnPageChangedListener pageListener;
+    /** 上次通知出去的页码和页数，-1 表示还没通知过 */
+    private int reportedPage = -1, reportedPageCount = -1;
+
     /**
      * Runs after the long-press timeout unless a move past the touch slop, or the release, cancels
      * it. The cell touched at ACTION_DOWN becomes the dragged one and is dimmed and raised.
@@ -86,6 +95,36 @@
         // Hidden on every rebuild, so the zone is visible only while a drag is active.
         removeZone.setVisibility(INVISIBLE);
         addView(removeZone);
+        reportPage();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Reports the current page at once when an adapter is set, and afterwards on every rebuild
+     * that changes the page or the page count.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        pageListener = listener;
+        reportedPage = -1;
+        reportedPageCount = -1;
+        if (adapter != null) {
+            reportPage();
+        }
+    }
+
+    /** 页码或页数与上次不同时通知 */
+    private void reportPage() {
+        int pageCount = adapter.pageCount();
+        if (pageListener == null || (currentPage == reportedPage && pageCount == reportedPageCount)) {
+            return;
+        }
+        // Stored before the callback, so a listener that rebuilds the grid does not loop.
+        reportedPage = currentPage;
+        reportedPageCount = pageCount;
+        pageListener.onPageChanged(currentPage, pageCount);
     }
 
     /** 删除区在上方时格子区下移 */
